A load that is cancelled or fails early in MapLocationLoader can leave its listeners waiting. If it is cancelled before it begins, they get onStart and onCancelled but never onFinished, so a loading indicator stays on. An exception while requests are prepared or URL groups are loaded escapes with no further callback.

Every run that sends onStart should end with onFinished. Unexpected failures should arrive as onError, and a URL that cannot be resolved should cost only its own group. A cancelled load should start no further loading, send no empty result, and report onCancelled, not onError.

The contract that matters here is the pairing of onStart and onFinished. LocationLoadCallback turns onStart into setLoading(true) and onFinished into setLoading(false), while its onCancelled does nothing. A run that sends the first callback and not the last therefore leaves the loading state on until some later run happens to finish.

The present run method breaks that pairing in its first branch. After onStart it checks isInterrupted, sends onCancelled to every listener and returns, and this return lies before the try whose finally block sends onFinished. The comment there even states that there is no onFinished. This path is easy to reach, because runs of all instances share one lock and the map screen interrupts its loader, among other cases when it is destroyed. A loader that waits for the lock can already be cancelled by the time it gets in.

The second gap has the same cause. Preparing the requests and the loop over paramsById both stand before the try. Any exception thrown there leaves run altogether: no onError, no onFinished, and an uncaught exception on the loader's thread. In loadGroupLocations the call to UrlResolver.resolve and the work on the layer parameter also stand outside that method's own try, so a failure in either goes straight up through run.

The obvious small fix would be to add an onFinished loop to the cancelled branch. I prefer to move the start of the try to directly after onStart, so that the existing finally covers every way out. The empty-request branch then no longer needs its own onFinished loop, and a return added later cannot forget the callback. In fact that loop has to go, because together with the finally block it would send onFinished twice.

I leave the onStart loop outside the try. If a listener throws from onStart, the exception leaves run as it does today, and I see no reason to change that here. The cancelled branch keeps its onStart as well, because dropping it would change the sequence that listeners see, and adding the missing last callback is enough.

Take a loader that is interrupted while it waits for the lock. Today its listeners get onStart and then onCancelled, so with LocationLoadCallback the loading state is set to true and stays there. With the new lines they get onStart, onCancelled and onFinished, and the state goes back to false. A following loader is not disturbed, because it can send its own onStart only after this run has released the lock.

Cancellation also takes effect late. The loop calls loadGroupLocations for every entry, which by its documentation returns an empty vector when interrupted, and run then goes on to create the repository client and start the search. Only after that does it look at isInterrupted again. With three URL groups and a cancellation during the first, the present code still makes the other two calls and starts a search whose results it throws away, all while holding the lock that the replacement loader probably waits for. I break out of the loop as soon as isInterrupted is true and check once more before the search.

The check after the search has to stay, because a cancellation can also arrive while the search is running. Its comment says that interruption is checked only after all loading, which becomes false, so I reword it. The cancelled notification is now needed in several places, so I put its loop into a small private method instead of repeating it.

There is a narrower problem in interrupt itself. It calls super.interrupt() first and sets cancelled afterwards. A blocking call can wake up between those two statements, clear the thread's interrupt status and throw. As a failed search becomes an empty list, run could then see isInterrupted as false and deliver an incomplete result for a load that is being cancelled. Setting cancelled before super.interrupt() closes that window, because the flag is already true when the thread wakes up.

prepareRequests sends onResult(null) whenever there is nothing to request, even if the loader has been cancelled in the meantime. I make that notification depend on isInterrupted being false, and run sends onCancelled when preparation returns false on a cancelled loader. The return value keeps its meaning, so a caller that prepares the requests itself still learns whether there is something to load. If the cancellation arrives just after onResult(null) has been sent, listeners get both callbacks. I accept that, since a check before a notification can never exclude it completely.

For the URL groups I want a failure to stay local. The documentation of loadGroupLocations already promises an empty vector when the fetch fails, and a URL that cannot be resolved is the same kind of failure for that group. Moving the resolve call and the layer handling into the existing try gives both the same treatment. The alternative is to rely only on the outer catch in run, but then one bad URL would turn the whole load into onError and discard the locations of the other groups.

As an example, take two URL groups where resolving the first one throws. Today the listeners get onStart and nothing more, and the second group may never be fetched. With the new lines the first group contributes an empty vector, the second is fetched, the search runs, and the listeners get onResult followed by onFinished. If something else throws, for instance in prepareRequests, the outer catch now sends onError and then onFinished.

That outer catch needs one distinction. LocationLoadCallback.onError posts an error message, and a user who has moved on should not see one for a load that was cancelled on purpose. So when an exception reaches the catch while isInterrupted is true, I send onCancelled instead of onError. An uncancelled failure in the later phase still gives onError and onFinished as before. The catch remains limited to Exception, so an Error still ends the thread, although the finally block now runs for it in the earlier phases too.

Tests should pin down the callback order with a recording listener. A loader interrupted before run should give onStart, onCancelled, onFinished, each exactly once. A loader with nothing to request should give onStart, onResult(null), onFinished, which guards against a doubled onFinished. A cancellation during the first of several URL groups should lead to no further group and no search, and a failing resolve should leave the other group's locations in the result. The interrupt ordering is hard to test reliably, so I explain it in the comment on interrupt, and I write the callback sequence down on LoaderListener.

@@ -73,7 +73,7 @@
     /**
      * Fills paramsByGroup with requests for the TALNOLOR search and paramsById with URL-backed groups
      * fetched separately. Returns false, after sending onResult(null) to the listeners, when there
-     * is nothing to request.
+     * is nothing to request. A loader that has been cancelled does not send that empty result.
      */
     fun prepareRequests(): Boolean {
         paramsByGroup = HashMap()
@@ -180,7 +180,8 @@
             }
         }
 
-        if (empty) {
+        // For a cancelled loader, run sends onCancelled instead of an empty result.
+        if (empty && !isInterrupted) {
             for (loaderListener in listeners) {
                 loaderListener.onResult(null)
             }
@@ -191,15 +192,22 @@
 
     /**
      * The flag is set as well, so cancellation is still seen after the thread's interrupt status
-     * has been cleared.
+     * has been cleared. It is set first, because a blocking call that is woken up by the interrupt
+     * may clear that status before this method returns.
      */
     override fun interrupt() {
+        cancelled = true
         super.interrupt()
-        cancelled = true
     }
 
     override fun isInterrupted(): Boolean {
         return super.isInterrupted() || cancelled
+    }
+
+    private fun notifyCancelled() {
+        for (loaderListener in listeners) {
+            loaderListener.onCancelled()
+        }
     }
 
     override fun run() {
@@ -208,30 +216,40 @@
             for (loaderListener in listeners) {
                 loaderListener.onStart()
             }
-            // Cancelled before any work: listeners get onStart and onCancelled, but no onFinished.
-            if (isInterrupted) {
-                for (loaderListener in listeners) {
-                    loaderListener.onCancelled()
-                }
-                return
-            }
-            // Requests prepared earlier by the caller are not rebuilt. When there is nothing to
-            // load, prepareRequests has already sent onResult(null), and only onFinished follows.
-            if (paramsById == null && !prepareRequests()) {
-                for (loaderListener in listeners) {
-                    loaderListener.onFinished()
-                }
-                return
-            }
-
-            // URL groups are fetched one after another before the search, and their results are
-            // kept in extraResults.
-            for (entry in paramsById!!.entries) {
-                val list = loadGroupLocations(entry.key, entry.value)
-                extraResults!!.addAll(list)
-            }
-            val results: Vector<LocationParams>
+            // From here on every way out passes the finally block, so listeners that got onStart
+            // always get onFinished as well.
             try {
+                // Cancelled before any work, for example while waiting for the lock.
+                if (isInterrupted) {
+                    notifyCancelled()
+                    return
+                }
+                // Requests prepared earlier by the caller are not rebuilt. When there is nothing to
+                // load, prepareRequests has already sent onResult(null), unless the loader was
+                // cancelled meanwhile.
+                if (paramsById == null && !prepareRequests()) {
+                    if (isInterrupted) {
+                        notifyCancelled()
+                    }
+                    return
+                }
+
+                // URL groups are fetched one after another before the search, and their results are
+                // kept in extraResults. A cancelled run skips the remaining groups.
+                for (entry in paramsById!!.entries) {
+                    if (isInterrupted) {
+                        break
+                    }
+                    val list = loadGroupLocations(entry.key, entry.value)
+                    extraResults!!.addAll(list)
+                }
+                // A cancelled run does not start the search, so the next loader gets the lock
+                // sooner.
+                if (isInterrupted) {
+                    notifyCancelled()
+                    return
+                }
+
                 val requestParams = paramsByGroup!!.values.toTypedArray()
                 val client = createLocationRepository(appContext)
                 // A failed search becomes an empty list, so URL-group results are still delivered
@@ -246,21 +264,24 @@
                 // Search results come first, followed by URL-group results.
                 addLocationParams(locations, vlp)
                 addLocationParams(extraResults, vlp)
-                // Interruption is checked only after all loading, and a cancelled run discards its
+                // Cancellation may also arrive during the search, and a cancelled run discards its
                 // results.
                 if (!isInterrupted) {
-                    results = Vector(vlp)
+                    val results: Vector<LocationParams> = Vector(vlp)
                     for (loaderListener in listeners) {
                         loaderListener.onResult(results)
                     }
                     return
                 }
 
-                for (loaderListener in listeners) {
-                    loaderListener.onCancelled()
-                }
+                notifyCancelled()
                 return
             } catch (e: Exception) {
+                // A failure in a cancelled run is reported as a cancellation, not as an error.
+                if (isInterrupted) {
+                    notifyCancelled()
+                    return
+                }
                 for (loaderListener in listeners) {
                     loaderListener.onError()
                 }
@@ -276,7 +297,8 @@
     /**
      * Finds the group by id, fills its URL template with the zoom and bounding box, resolves it
      * and fetches the locations while blocking. It returns an empty vector when interrupted, when
-     * the group is missing or has no URL, when there is no bounding box, or when the fetch fails.
+     * the group is missing or has no URL, when there is no bounding box, or when resolving the URL
+     * or fetching from it fails.
      */
     fun loadGroupLocations(
         group: String,
@@ -325,26 +347,28 @@
                             "\$(bbox_maxy)",
                             params.boundingBoxUR.latitudeE6.toString() + ""
                         )
-                        fetchUrl = UrlResolver.resolve(appContext, fetchUrl)
-                        // The layer parameter is replaced only when the resolved URL already has
-                        // one; its value is the POI categories joined by '+', so A and B give
-                        // "A+B", and no categories give an empty value.
-                        if (fetchUrl.hasParameter("layer")) {
-                            val layerIdString = StringBuilder()
-                            var first = true
-                            val iterator = params.poiCategories?.iterator()
-                            while (iterator != null && iterator.hasNext()) {
-                                val id = iterator.next()
-                                if (!first) {
-                                    layerIdString.append("+")
+                        // Resolving shares the catch with fetching, so a URL that cannot be
+                        // resolved costs only this group and not the whole load.
+                        try {
+                            fetchUrl = UrlResolver.resolve(appContext, fetchUrl)
+                            // The layer parameter is replaced only when the resolved URL already
+                            // has one; its value is the POI categories joined by '+', so A and B
+                            // give "A+B", and no categories give an empty value.
+                            if (fetchUrl.hasParameter("layer")) {
+                                val layerIdString = StringBuilder()
+                                var first = true
+                                val iterator = params.poiCategories?.iterator()
+                                while (iterator != null && iterator.hasNext()) {
+                                    val id = iterator.next()
+                                    if (!first) {
+                                        layerIdString.append("+")
+                                    }
+                                    layerIdString.append(id)
+                                    first = false
                                 }
-                                layerIdString.append(id)
-                                first = false
+                                fetchUrl = fetchUrl.withParameter("layer", layerIdString.toString())
                             }
-                            fetchUrl = fetchUrl.withParameter("layer", layerIdString.toString())
-                        }
-
-                        try {
+
                             content = runBlocking { fetchLocations(appContext, fetchUrl) }
                         } catch (e: Exception) {
                             // Running on this loader's thread, this re-interrupts through the
@@ -420,7 +444,9 @@
 
 
     /**
-     * Callbacks are made from the thread that executes run.
+     * Callbacks are made from the thread that executes run. Each run sends onStart first and
+     * onFinished last, also when it is cancelled or fails. The outcome is reported in between by
+     * onResult, onCancelled or onError.
      */
     interface LoaderListener {
         fun onStart()
